When a video's size is not known in advance, the row's progress wheel sits at "0%" from start to finish, because progress without a usable total is ignored. The user cannot tell a working download from a stuck one.

Once the connection is made, such a download should show how much has arrived, in a short form such as "292K" or "4.7M", and the ring should keep moving as data comes in. Downloads with a known size must keep their percentage and ring position, and completing, pausing and failing must behave as they do now.

The wheel has exactly one way of showing life today, and that is a percentage. The pending callback sets the ring to 0 and the text to "0%", and progress then works out a percentage from the bytes so far and the total. If the total is zero or negative, progress returns before it touches the wheel, so the "0%" from pending stays until the download ends in some way.

That early return is there for a good reason, since dividing by a zero total would crash and a negative one would give nonsense. But it throws away something useful along with the bad division. The bytes so far are a perfectly good number whatever the total is, and they are the one thing that tells the user data is arriving. A server that sends its response in chunks, with no length, is an ordinary case, so the gap is a real one and not just a theoretical guard.

An example makes it plain. With 5,000,000 bytes received and a total of -1, the present code returns at once and the row still says "0%". With the same 5,000,000 bytes and a total of 20,000,000, it computes 25, puts the ring at 90 and writes "25%". The same amount of data has arrived in both cases, and only one row admits it.

I want the unknown case to show the amount received. The simplest form would be a raw byte count, but the wheel's text is otherwise at most "100%" long, and a seven-digit number would probably not fit inside the ring. So I keep it short: whole kilobytes below one megabyte, one decimal below ten megabytes, whole megabytes from there on. The 5,000,000 bytes become "4.7M", and 300,000 bytes become "292K". The largest int gives "2047M", so the text never exceeds five characters.

The ring needs a meaning too. Leaving it at 0 beside a growing number would be honest but would still look half dead, and inventing an estimated total would show a fraction nobody knows. I let it go round once per megabyte instead, so its position is just the remainder within the current megabyte scaled to 360. For 5,000,000 bytes the remainder is 805,696, which gives 276; for 300,000 bytes it gives 102. Going back to a small value at each new megabyte should be safe for the wheel, as pending already sends it back to 0.

I considered a timer-driven spin, which many progress widgets offer. It would move even when the connection has stalled, which is the very confusion I want to remove, and it would need stopping in completed, paused and error. Tying the ring to bytes means it moves only when data does, and there is no animation to clean up. If callbacks happen to arrive almost exactly a megabyte apart the ring can look still, but the text next to it keeps counting.

Timing matters at the start as well. While the task is pending, nobody knows yet whether a size will be given, so "0%" is a fair opening for every download and I leave it. The library's connected callback is the first point where the total is reported, so I handle it there: with no usable total, the text switches to the amount straight away, "0K" for a fresh start, without waiting for the first progress call. With a known total, connected leaves the wheel alone, so those rows look exactly as they do now.

If the library continues an earlier partial download, connected may carry a nonzero byte count. For an unknown size that count goes straight onto the wheel, so 3,000,000 bytes already present read as "2.8M". I keep no state between callbacks: each one decides from its own arguments. If a total turns up later, the next progress call simply goes back to the percentage.

The arithmetic needs the same care as the existing percentage line, which multiplies as a long. Taking tenths of a megabyte multiplies the byte count by ten, which would overflow an int a little above 214 million bytes, so that multiplication is a long as well. The remainder within a megabyte times 360 stays under 378 million and would fit an int, but I use a long there too so nobody has to recheck it if the turn size changes. Tenths are cut, not rounded, just as the percentage is, so the wheel never claims more than has arrived.

Three places now set the ring and the text together, so one small method does that and asks for a redraw. For pending this means an extra invalidate it does not make today, which should be harmless and keeps the wheel consistent. I build the text by plain concatenation, like the existing percent sign, so it needs no locale handling and no new string resources.

Nothing changes for whoever creates the listener. The adapter passes itself, the toast flag, the holder, the address, the path and the position when it sets the listener on a task, and the constructor keeps that shape. Completed, paused and error need no attention either, since hiding the wheel works the same whatever it last showed. The comment that says the wheel keeps its last value does have to follow the new behaviour.

A test should drive the callbacks with a holder whose wheel records its values. The known case of 5,000,000 of 20,000,000 must still give 90 and "25%". With a total of -1, 300,000 bytes should give 102 and "292K", and 5,000,000 should give 276 and "4.7M". The boundaries deserve their own checks: 1,048,575 bytes is "1023K", 1,048,576 is "1.0M" with the ring at 0, and 10,485,760 is "10M". A total of 0 should follow the same path as -1, and connected with a known total should not touch the wheel.

@@ -1,6 +1,7 @@
 /*
  * Follows one row's FileDownloader task as it advances: pending resets the wheel, progress updates
- * it, and completed, paused or error each settle the row's holder. Completion turns the action
+ * it, and completed, paused or error each settle the row's holder. When the total size is unknown,
+ * connected and progress show the amount received in place of a percentage. Completion turns the action
  * button into a play button wired to PlayFileClickListener. Pause and error both go through
  * showRetry, which also removes the partial file. The adapter's context is used only for the
  * failure toast text.
@@ -18,11 +19,20 @@
 import java.io.File;
 
 /**
- * Follows the download of a PC message's video: the wheel shows the progress; when done the row
+ * Follows the download of a PC message's video: the wheel shows the progress, as a percentage or,
+ * when the size is not known, as the amount received so far; when done the row
  * turns into a play button, on failure the error text and the download button come back (with a
  * toast when the user started the download).
  */
 class PCMsgDownloadListener extends FileDownloadListener {
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    /**
+     * With an unknown total the ring has no fraction to show, so it goes round once for this many
+     * bytes. It moves only while data arrives.
+     */
+    private static final int BYTES_PER_TURN = BYTES_PER_MB;
+
     final PCMsgAdapter adapter;
     /**
      * Only error() reads this flag, to decide whether a failure shows a toast.
@@ -45,24 +55,32 @@
 
     @Override
     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        holder.progressWheel.setProgress(0);
-        holder.progressWheel.setText("0%");
+        showWheel(0, "0%");
+    }
+
+    @Override
+    protected void connected(BaseDownloadTask task, String etag, boolean isContinue,
+                             int soFarBytes, int totalBytes) {
+        // This is the first moment the total is reported. Without one, "0%" would be misleading, so
+        // the amount takes its place at once; with one, the wheel waits for progress().
+        if (totalBytes <= 0) {
+            showReceived(soFarBytes);
+        }
     }
 
     @Override
     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-        // With an unknown or zero total, the wheel keeps its last value instead of dividing by
-        // zero.
+        // With an unknown or zero total there is no percentage to compute, so the wheel shows the
+        // amount received instead.
         if (totalBytes <= 0) {
+            showReceived(soFarBytes);
             return;
         }
         // The long multiply keeps soFarBytes*100 from overflowing an int on files over about 21
         // MB; for example, 5,000,000 of 20,000,000 bytes gives 25.
         int percent = (int) (soFarBytes * 100L / totalBytes);
         // The wheel takes progress on a 0 to 360 scale, so 25% becomes 90.
-        holder.progressWheel.setProgress((int) (3.6d * percent));
-        holder.progressWheel.setText(percent + "%");
-        holder.progressWheel.invalidate();
+        showWheel((int) (3.6d * percent), percent + "%");
     }
 
     @Override
@@ -93,6 +111,40 @@
     }
 
     /**
+     * Shows a download of unknown size: the text is the amount received, the ring is the position
+     * within the current turn. For example, 5,000,000 bytes give "4.7M" and 276 degrees.
+     */
+    private void showReceived(int soFarBytes) {
+        int degrees = (int) (soFarBytes % BYTES_PER_TURN * 360L / BYTES_PER_TURN);
+        showWheel(degrees, receivedText(soFarBytes));
+    }
+
+    /**
+     * Keeps the amount to five characters at most so that it suits the space of a percentage. The
+     * value is cut, not rounded, so it never claims more than has arrived.
+     */
+    private static String receivedText(int bytes) {
+        if (bytes < BYTES_PER_MB) {
+            return bytes / BYTES_PER_KB + "K";
+        }
+        // The long multiply keeps bytes*10 from overflowing an int on files over about 214 MB.
+        long tenths = bytes * 10L / BYTES_PER_MB;
+        if (tenths < 100) {
+            return tenths / 10 + "." + tenths % 10 + "M";
+        }
+        return tenths / 10 + "M";
+    }
+
+    /**
+     * degrees is on the wheel's 0 to 360 scale.
+     */
+    private void showWheel(int degrees, String text) {
+        holder.progressWheel.setProgress(degrees);
+        holder.progressWheel.setText(text);
+        holder.progressWheel.invalidate();
+    }
+
+    /**
      * failed decides only whether the error text shows; in both cases any written file is deleted,
      * and the step is skipped when no path was set.
      */
